Any id other than 0 to 12 silently falls through to the cancel-practice question, so a mistaken id puts "Bạn có muốn hủy luyện tập?" into an unrelated dialog with no sign of the error. Id 12 should keep its current output, and unknown ids should fail loudly.

Dispatch in `invoke` runs on `$r8$classId`. Ids 0 to 11 each have an explicit case. The `default` branch does two jobs: it draws the cancel-practice question for id 12 (`cancelQuestion`), and it also draws that question for every id outside the known range. The constructor is public and takes any int, so `new ResultDialogContent(13)` or `new ResultDialogContent(-1)` is accepted. When such an instance is composed, it draws "Bạn có muốn hủy luyện tập?" with `new i_2(3)` and flag 130558, exactly as id 12 does. That is a wrong label, not a failure, and it can end up in a submit or notice dialog unnoticed. The Javadoc on the field describes this catch-all as intended.

I want id 12 to be a real case of its own and an unknown id to be an error. I also want the error as early as possible, so the constructor rejects ids outside 0 to 12 with an `IllegalArgumentException`. As a second line of defence, the `default` branch throws an `IllegalStateException` instead of rendering anything. I considered mapping unknown ids to an empty composable that only calls `M()`. That would still hide the mistake, just as a blank area instead of a wrong question, so I prefer throwing. Because every case now either returns `Unit.a` or throws, the method still needs no trailing return.

The thirteen shared instances use exactly 0 to 12, and `QuizComposables` only reads those static fields, so every existing caller keeps what it gets today. Id 12 still passes the same string, `i_2(3)`, the 6 and 0 flags and 130558 to `b5_2.b`, and it still calls `M()` when `(p1 & 3) == 2` and `z()` is true. The Javadoc must change to say that ids 0 to 12 each have a case and that other ids are rejected. The comment above the old default also goes, because it becomes false.

Examples: `cancelQuestion.invoke(composer, 3)` draws the cancel question today and still does. `new ResultDialogContent(13)` today builds an instance that later draws the cancel question. With the change it throws "Unknown ResultDialogContent id: 13" at construction. A test should pin down both of these, plus the boundary ids 0 and 12 being accepted and -1 being rejected.

@@ -49,11 +49,14 @@
     public static final ResultDialogContent cancelNoticeTitle = new ResultDialogContent(11);
     public static final ResultDialogContent cancelQuestion = new ResultDialogContent(12);
     /**
-     * Ids 0 to 11 have their own case; any other id runs default.
+     * Ids 0 to 12 each have their own case; the constructor rejects any other id.
      */
     public final int $r8$classId;
 
     public ResultDialogContent(int classId) {
+        if (classId < 0 || classId > 12) {
+            throw new IllegalArgumentException("Unknown ResultDialogContent id: " + classId);
+        }
         $r8$classId = classId;
     }
 
@@ -230,8 +233,7 @@
                     composer12.M();
                 }
                 return Unit.a;
-            // Default serves id 12, cancelQuestion, and any id outside 0 to 11.
-            default:
+            case 12:
                 q_2 composer13 = (q_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer13.z()) {
                     b5_2.b("Bạn có muốn hủy luyện tập?", null, 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 130558);
@@ -239,6 +241,10 @@
                     composer13.M();
                 }
                 return Unit.a;
+            // The constructor admits only ids 0 to 12, so reaching this is a programming error
+            // rather than a reason to draw the cancel question.
+            default:
+                throw new IllegalStateException("Unknown ResultDialogContent id: " + $r8$classId);
         }
     }
 }
